A device whose clock is set to a fixed offset instead of a named zone reports the wrong timezone to the server. Whatever the offset is, the X-Timezone value comes out as Asia/Shanghai, so a device on GMT-05:00, or on plain GMT, is treated as if it were in China. We want the header to carry a region id that really has the device's offset, including the common half-hour and quarter-hour ones. Named zones, plain UTC and GMT+08:00 must report what they report today, and Asia/Shanghai remains the answer when no suitable region exists.

The fault is in timezone(). It trims the id and then puts two different situations into one condition: a blank id, and an id that starts with GMT, UTC+ or UTC-. Both return Asia/Shanghai. For a blank id that is a reasonable default, because nothing is known. For an offset-style id the offset is written in the string itself, and the function throws it away. Both HttpFactory and CallController send the result as X-Timezone and pass no argument, so the device default zone is what gets converted.

Take GMT-05:00. Today it matches the GMT prefix and gives Asia/Shanghai, which is thirteen hours ahead of the device. I want it to give Etc/GMT+5, the tz database id for five hours behind UTC. GMT+05:30 also gives Asia/Shanghai today, and it should give Asia/Kolkata. GMT+08:00 is the one whole-hour case where the present answer happens to be right, so I keep Asia/Shanghai for it instead of switching it to an equivalent Etc id.

The simplest alternative is to let offset ids through unchanged. The present code deliberately avoids that by substituting a region id, probably because the server expects tz database names and may reject something like GMT+05:30. I therefore keep the rule that an offset-style id is always replaced by a region id, and only change which region is chosen. Etc/GMT names belong to the same database, so a server that resolves region ids should accept them, but that still has to be checked against the real one.

I prefer not to take the string apart by hand. ZoneId.of already understands these prefixes, and normalized() turns a zone with a fixed offset into a ZoneOffset, from which I can read the total seconds. An id that starts with GMT but does not parse, such as GMT+530, makes ZoneId.of throw. I wrap the call in runCatching so that such an id still ends in Asia/Shanghai, as it does now, and no exception reaches the code that is building a request.

Whole hours can be computed, but the sign needs care: Etc ids use the opposite sign to ISO offsets, so Etc/GMT-3 is three hours ahead of UTC. That deserves a comment, since it looks like a bug to anyone who meets it for the first time. The series is also lopsided. It runs up to fourteen hours ahead and only twelve behind, while ZoneOffset allows eighteen either way, so anything outside that range has to give null and fall back.

Offsets that are not whole hours have no Etc id, so they need a small table of real regions. I only list regions that do not observe daylight saving time, because a fixed offset must mean the same thing in January and in July. That leaves out -03:30, +10:30 and +12:45, whose familiar regions shift during the year; those keep the fallback. The same table holds zero, mapped to UTC, and 480 minutes, mapped to Asia/Shanghai. Consequently a plain GMT id changes from Asia/Shanghai to UTC, which is the correct reading of it.

The set of ids that count as offset-style stays as it is. Named zones such as Europe/Paris and plain UTC match none of the prefixes and are still returned trimmed. A bare offset such as +05:30 also passes through as before. The callers' default comes from ZoneId.systemDefault(), which normally spells a custom offset with the GMT prefix, so I see no need to widen the check here.

Tests can call timezone() with explicit ids. They should pin GMT-05:00 to Etc/GMT+5 and GMT+03:00 to Etc/GMT-3, so that a flipped sign is caught in both directions, and GMT+05:45 to Asia/Kathmandu for the table. GMT and UTC+0 should give UTC. The limits matter too: GMT+14:00 gives Etc/GMT-14, whereas GMT-13:00, GMT+10:30, GMT+530 and a blank string all give Asia/Shanghai. Finally, GMT+08:00, Europe/Paris and UTC should be shown to keep their present results.

@@ -8,6 +8,7 @@
 
 import java.net.URI
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 import kotlin.text.Charsets
 
@@ -19,6 +20,23 @@
 import sc.eidolon.nativeapp.data.local.BasicAuthCredentials
 
 object RequestHeaders {
+
+    private const val FALLBACK_TIMEZONE = "Asia/Shanghai"
+
+    // Region ids for offsets that have no Etc/GMT id, plus the two whole-hour offsets that have a
+    // preferred name. None of these regions observes daylight saving time.
+    private val regionsByOffsetMinutes = mapOf(
+        -570 to "Pacific/Marquesas",
+        0 to "UTC",
+        210 to "Asia/Tehran",
+        270 to "Asia/Kabul",
+        330 to "Asia/Kolkata",
+        345 to "Asia/Kathmandu",
+        390 to "Asia/Yangon",
+        480 to "Asia/Shanghai",
+        525 to "Australia/Eucla",
+        570 to "Australia/Darwin",
+    )
 
     fun originFor(baseUrl: String): String {
         // An unparsable URL, or one with no authority, falls back to the fixed local origin.
@@ -33,10 +51,11 @@
 
     fun timezone(zoneId: String = ZoneId.systemDefault().id): String {
         val trimmed = zoneId.trim()
-        // Blank ids and offset-style ids are swapped for a fixed region id; named zones such as
-        // Europe/Paris, and plain UTC, pass through trimmed.
-        if (trimmed.isEmpty() || trimmed.startsWith("GMT") || trimmed.startsWith("UTC+") || trimmed.startsWith("UTC-")) {
-            return "Asia/Shanghai"
+        if (trimmed.isEmpty()) return FALLBACK_TIMEZONE
+        // Offset-style ids are swapped for a region id with the same offset, or the fallback when
+        // there is none; named zones such as Europe/Paris, and plain UTC, pass through trimmed.
+        if (trimmed.startsWith("GMT") || trimmed.startsWith("UTC+") || trimmed.startsWith("UTC-")) {
+            return regionForOffsetId(trimmed) ?: FALLBACK_TIMEZONE
         }
         return trimmed
     }
@@ -60,6 +79,23 @@
         return Credentials.basic(credentials.username, credentials.password, Charsets.UTF_8)
     }
 
+    // Returns null when the id does not parse or no suitable region has its offset.
+    private fun regionForOffsetId(id: String): String? {
+        val offset = runCatching { ZoneId.of(id).normalized() }.getOrNull() as? ZoneOffset ?: return null
+        if (offset.totalSeconds % 60 != 0) return null
+        val minutes = offset.totalSeconds / 60
+        regionsByOffsetMinutes[minutes]?.let { return it }
+        if (minutes % 60 != 0) return null
+        // Etc ids carry the opposite sign to ISO offsets: Etc/GMT+5 is five hours behind UTC. They
+        // exist only from Etc/GMT-14 to Etc/GMT+12.
+        val hours = minutes / 60
+        return when (hours) {
+            in 1..14 -> "Etc/GMT-$hours"
+            in -12..-1 -> "Etc/GMT+${-hours}"
+            else -> null
+        }
+    }
+
     // Credentials are only sent over HTTPS to the same host and port as the configured base URL.
     private fun canSendAuth(baseUrl: String?, requestUrl: HttpUrl): Boolean {
         // A null or unparsable base denies sending; HttpUrl reports default ports, so an explicit
